Incoming links written with an upper- or mixed-case scheme are ignored. Examples are HTTPS://… or Http://…, which some browsers, QR generators and marketing tools produce. The redirect parser also ignores a host written as RESP or Resp. In every such case the parsers return an empty string and store nothing, and the content check reports false. URI schemes and host names are case-insensitive, so these links should be handled exactly like their lower-case forms. Parameter values must keep their case, and the content-prefixed marker should keep working as it does today.

Every parser in this class first decides whether a link is a web link. It does this by testing the raw string against the prefixes "http://" and "https://" with StringsKt.startsWith and ignoreCase set to false. parseRedirect then goes one step further and demands that uri.getHost() be exactly equal to "resp" through Intrinsics.areEqual. The doc comment on parseRedirect and the inline comment above the host test both say plainly that this matching is case-sensitive. So the behaviour is deliberate in the sense that it is documented. It is still wrong for what the methods are meant to do, which is to pull values out of real links.

The cause is that a URI scheme and a host name are both defined as case-insensitive. "HTTPS://resp?redirect=abc" and "https://RESP?redirect=abc" name the same resource as "https://resp?redirect=abc". Today both are rejected before the query is read. parseRedirect returns "" and saveRedirectLink is never called. The same gap exists in parsePopupLink and parseReviewLink, and in the http branch of isContentLink. So "Http://x?popup=p" yields "" instead of "p", and "HTTP://x?content=1" gives false instead of true. Nothing fails loudly. The value is simply dropped, and the previously stored link stays in place.

The fix is to match the scheme prefix and the host without regard to case, and leave everything else alone. Four methods repeat the same two-prefix test, and parseRedirect even spells it out as a six-line if/else over an isHttp flag. So I will pull the test into one private static helper, isHttpLink. It calls StringsKt.startsWith with ignoreCase true for "http://" and "https://". All four call sites will use it, which keeps them from drifting apart again. The helper is private, so no caller-visible name changes.

For the host I will use "resp".equalsIgnoreCase(uri.getHost()). Calling it on the literal keeps the null case safe: when the link has no authority, getHost() returns null, equalsIgnoreCase returns false, and the method returns "" as it does now. Android's Uri keeps the host exactly as written rather than normalising it, which is why the comparison itself has to ignore case.

One alternative is to lower-case the whole link before parsing. I reject it because it would also lower-case the query values. A redirect target or popup link whose value has upper-case letters would then be stored corrupted, and those stored values are what the rest of the app probably reads back. Another option is to parse first and compare uri.getScheme() against "http" and "https". That would accept links like "https:foo" without the "//", which the current prefix test rejects. Keeping the prefix form with ignoreCase true changes only the case handling and nothing about which shapes of link qualify.

The content-prefixed path stays as it is. In parseRedirect and isContentLink, "content" works as a marker the app itself uses, not a URI scheme, and the stored redirect may be that marker verbatim. Widening it to "Content" or "CONTENT" would change what ends up in storage, and nothing here asks for that. So the startsWith(url, CONTENT_PARAM, false) calls keep false. The doc comment on parseRedirect will be rewritten to say that scheme and host ignore case while the content prefix is still case-sensitive. The old comment claims all prefix matching is case-sensitive, and that becomes false.

The inline host comment also becomes false, so it will say that RESP and Resp now match, and that getHost() may be null. The parsePopupLink doc will note that the scheme may be written in any case. The comment in isContentLink's http branch will say the same, while keeping the rule that the content value must equal "1" exactly. That rule is a comparison of a parameter value, not of a scheme, so it stays strict: "HTTP://x?content=01" still gives false. parseReviewLink's doc only says it follows parsePopupLink, which stays true.

Edge cases to check: a link like "httpS://resp?redirect=%20" still has a blank redirect value. StringsKt.isBlank still rejects it, so nothing is saved and "" comes back, same as for the lower-case form. Uri.getQueryParameter only works on hierarchical URIs. Any link that passes isHttpLink has "//" after the colon, so it stays hierarchical whatever the case of the letters before it, and no new exception path opens. "ftp://resp?redirect=abc" and a bare "resp?redirect=abc" still fail the scheme test and return "".

Tests should pin down several cases. First, parseRedirect("HTTPS://resp?redirect=abc") and parseRedirect("https://Resp?redirect=abc") both return "abc" and call saveRedirectLink with "abc". Second, parseRedirect("https://other?redirect=abc") still returns "" and saves nothing. Third, parsePopupLink("Http://x?popup=p") returns "p", and parseReviewLink("HTTP://x?popup_review=r") returns "r", each saving through its own method. Fourth, isContentLink("HTTPS://x?content=1") is true while isContentLink("Content=1") stays false. Finally, a redirect value with mixed case, such as "AbC", comes back and is saved unchanged.

For callers the visible difference is limited to links that used to be rejected because of letter case alone. Those now return their value and store it. Every link that qualified before still yields the same string and the same save call, and the stored format is untouched.

@@ -47,9 +47,17 @@
     }
 
     /**
+     * Reports whether the link starts with an http or https scheme. URI schemes are
+     * case-insensitive, so HTTP:// and Https:// links qualify as well.
+     */
+    private static boolean isHttpLink(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+
+    /**
      * An https link with host resp and redirect=abc yields abc, while the same query on any other
-     * host yields an empty string. The startsWith calls pass false for ignoreCase, so prefix
-     * matching is case-sensitive.
+     * host yields an empty string. Scheme and host are matched without regard to case, as URIs
+     * define them; the content prefix is still matched case-sensitively.
      */
     public final String parseRedirect(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -60,19 +68,14 @@
         if (StringsKt.startsWith(url, CONTENT_PARAM, false)) {
             result = url;
         } else {
-            boolean isHttp;
-            if (StringsKt.startsWith(url, "http://", false)) {
-                isHttp = true;
-            } else {
-                isHttp = StringsKt.startsWith(url, "https://", false);
-            }
-            if (!isHttp) {
+            if (!isHttpLink(url)) {
                 return "";
             }
             Uri uri = Uri.parse(url);
             Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-            // The host must equal resp exactly; the comparison is case-sensitive.
-            if (!Intrinsics.areEqual(uri.getHost(), "resp")) {
+            // Host names are case-insensitive, so RESP and Resp match resp too. getHost() keeps the
+            // case as written and is null when the link has no authority.
+            if (!"resp".equalsIgnoreCase(uri.getHost())) {
                 return "";
             }
             result = uri.getQueryParameter(REDIRECT_PARAM);
@@ -91,12 +94,12 @@
 
     /**
      * Unlike parseRedirect, no host check applies here: any http or https link with a non-blank
-     * popup value is saved and returned.
+     * popup value is saved and returned. The scheme may be written in any case.
      */
     public final String parsePopupLink(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         boolean missing = true;
-        if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
+        if (isHttpLink(url)) {
             String result = Uri.parse(url).getQueryParameter(POPUP_PARAM);
             if (result != null && !StringsKt.isBlank(result)) {
                 missing = false;
@@ -116,7 +119,7 @@
     public final String parseReviewLink(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         boolean missing = true;
-        if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
+        if (isHttpLink(url)) {
             String result = Uri.parse(url).getQueryParameter(POPUP_REVIEW_PARAM);
             if (result != null && !StringsKt.isBlank(result)) {
                 missing = false;
@@ -138,9 +141,10 @@
             sb.append(CONTENT_PARAM);
             sb.append("=1");
             expected = sb.toString();
-        } else if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
-            // For http(s) links only the content query value matters, and it must equal 1 exactly;
-            // a missing parameter or a value such as 01 gives false.
+        } else if (isHttpLink(url)) {
+            // For http(s) links, whatever the case of the scheme, only the content query value
+            // matters, and it must equal 1 exactly; a missing parameter or a value such as 01
+            // gives false.
             url = Uri.parse(url).getQueryParameter(CONTENT_PARAM);
             if (url == null) {
                 return false;
